When the scan flow moves from one stage to the next, the stage that is animating out keeps reading the current scan state. As soon as that state belongs to the next stage, the outgoing screen can go blank, change its progress, or swap to a different view halfway through the animation. Its buttons also still react, although its stage is already over.

An outgoing stage should keep showing what it showed when it began to leave, and should ignore touch and accessibility actions until it is gone. A stage that becomes current again should behave normally. The current stage must look and behave as it does today.

The stage body runs inside an AnimatedContentScope, so for the length of a transition two stages are composed at once: the one coming in and the one going out. The outgoing one keeps its own stage argument, but all the scan data it draws comes from scanUiStateOf(scanState), which is the current state. That state already describes the next stage, so the outgoing screen is drawn from data that no longer belongs to it.

The Processing branch shows this most plainly. Its content sits behind processing?.let, so the frame goes empty as soon as processing is null. Say processing is set and then the state moves to the analyzing stage with processing cleared. Under the present lines the outgoing frame loses ScanProcessingView and fades out as an empty shell. With the state held, it still has the last processing value and fades out with the same two paths and the same phase it had a moment earlier.

Analyzing has a subtler form of the same problem, because it chooses between two views. With a batch whose total is 3, BatchProgressView is drawn. If the batch becomes null in the update that ends the stage, the condition batch != null && batch.total > 1 turns false and the outgoing screen jumps to InventoryAnalysisView, which the user never saw during that run. With the held state the batch still has total 3, so BatchProgressView stays until the stage is gone. A batch with total 1 takes the InventoryAnalysisView path both before and during the exit.

Review renders nothing at all without a batch, so leaving it by dropping the batch makes the whole screen vanish at once instead of animating. Start is the mildest case: its phase and import progress simply move on while it fades. I want one rule for all four stages rather than a patch for the worst of them.

The most local option is to remember the last non-null processing and the last non-null batch. I decide against it for two reasons. It leaves out step, startedAt, phase and progress, which can change just as well, and it mixes fields from different moments in one screen. It also hides a real null while the stage is current, so a Processing stage that truly has no processing data would show stale content. Holding the whole ScanUiState, and only while the stage is leaving, avoids both.

Whether a stage is leaving is something the scope already knows. Its transition has a target of EnterExitState.PostExit once the content is on its way out, and Visible while the stage is the one being shown or entered. That is better than comparing the stage argument with something in the scan state, because it follows the animation itself. The transition property carries an experimental marker in some versions of the animation library, so the functions that touch it opt in explicitly; where the marker is gone, the opt-in is harmless.

HeldStage takes the place of with(scope) and keeps the same receiver for the stage body, so the calls inside resolve as they do now. It remembers a state object, writes the current scan state into it as long as the stage is not leaving, and hands that object to the body as shownState. The write comes before the content reads it, which is the pattern rememberUpdatedState uses, so a current stage keeps following every change. Since shownState is also a State of ScanUiState, scanUiStateOf accepts it without any new accessor.

Not every read should be held. The onStart callback checks hasUnsavedScan to decide between the unsaved prompt and starting, and that is a decision about the present, not about a picture. I leave it on scanState, and I leave closeEntryOrPrompt on scanState too. Only the values passed into views move over to the held state.

Holding the content creates a new obligation. Today the cancel of ScanProcessingView disappears along with the view when processing is null; once the view stays, a second tap during the fade could call cancelProcessing for a stage that has ended. The frame's own cancel already has this weakness, since it can raise the unsaved prompt from a screen that is fading away. So the outgoing stage has to be inert, and doing that in each callback does not work, because EntryEditorStage and BatchStage receive the view model itself and can call it directly.

I therefore block input around the whole stage. A pointer handler on the surrounding box looks at events in the Initial pass, before any child, and consumes them while the stage is leaving. It is always installed and checks the condition per event, rather than being added when the exit starts, because a handler attached in the middle of a gesture probably misses the rest of it. This way a finger that goes down on a current stage and comes up on a leaving one does not complete a click. The handler is keyed on the transition, not on the scope, as the scope object may well be recreated between recompositions.

Accessibility services do not go through pointer events, so the box also clears its descendants' semantics while leaving. That stops a screen reader from triggering a button on the old screen or reading two screens at once. Hardware key presses are still not intercepted; I accept that for the short time an exit lasts. Outside the exit neither measure changes anything, because the handler consumes nothing and the semantics are untouched.

The box itself must not alter the layout. A plain Box relaxes the minimum constraints for its children, which could shrink a stage that relied on them, so I turn on propagateMinConstraints. The stage is then measured with the constraints it would get directly.

Two edges remain. If the user returns to a stage before its exit has finished, the target goes back to Visible, and the held object follows the scan state again with input restored. And the approach relies on the stage change and the clearing of its data arriving together. If the view model cleared processing first and changed the stage in a later update, the empty state would be captured while the stage is still current. It is probably one update, but that still has to be checked.

A test should drive an AnimatedContent with a paused clock. It should go from Processing to Analyzing with processing cleared and check that the processing view is still drawn mid-transition, then do the same for a batch of total 3 and confirm that InventoryAnalysisView never appears on the way out. Outgoing nodes lose their semantics, so these checks need pixels or a recording composable rather than node lookups. It should also tap the outgoing cancel and expect no view-model call and no prompt, and reverse a transition midway and expect live values and working buttons.

@@ -1,6 +1,8 @@
 /*
- * Renders the body of the inventory scan flow for one ScanStage inside an AnimatedContentScope,
- * reading the current ScanUiState through scanUiStateOf at each use. User actions go either to
+ * Renders the body of the inventory scan flow for one ScanStage inside an AnimatedContentScope.
+ * A stage draws the current ScanUiState until it starts to leave. From then on it keeps drawing the
+ * last state it had and takes no touch or accessibility input. Decisions made in callbacks always
+ * read the current state. User actions go either to
  * InventoryScanViewModel or to MutableState flags for discard, unsaved-changes and
  * missing-provider prompts. No dialog is drawn here; the code only sets those flags to true, so
  * the caller must watch them. In Review, batch and editingKey decide between an editor for one
@@ -9,12 +11,20 @@
 package com.velnerio.feature.inventory.ui.scan
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.velnerio.core.ai.AiAccountState
 import com.velnerio.core.scan.ScanProcessingView
 import com.velnerio.feature.inventory.ui.common.InventoryAnalysisView
@@ -35,15 +45,17 @@
     onCancel: () -> Unit,
     scope: AnimatedContentScope,
     stage: ScanStage,
-) = with(scope) {
+) = HeldStage(scope, scanState) { shownState ->
+    // Views draw from shownState, which stands still while the stage leaves. Callbacks that decide
+    // something read scanState, which is always current.
     when (stage) {
         ScanStage.Start -> {
             // Start is held back by the unsaved prompt while hasUnsavedScan is true, so an unsaved
             // scan is not replaced silently. A chosen source skips that check and goes straight to
             // startScan.
             StartStage(
-                phase = scanUiStateOf(scanState).phase,
-                progress = scanUiStateOf(scanState).importProgress,
+                phase = scanUiStateOf(shownState).phase,
+                progress = scanUiStateOf(shownState).importProgress,
                 onStart = {
                     if (scanUiStateOf(scanState).hasUnsavedScan) unsavedDialogOpen.value = true else onStart()
                 },
@@ -52,10 +64,11 @@
         }
         ScanStage.Processing -> {
             // The frame's cancel only raises the unsaved prompt, while the inner view's cancel
-            // calls cancelProcessing directly. With processing null, the frame shows with empty
-            // content.
+            // calls cancelProcessing directly. With processing null while the stage is current, the
+            // frame shows with empty content. Once the stage leaves, the last processing value
+            // stays on screen.
             FlowStage(onCancel = { unsavedDialogOpen.value = true }) { inner ->
-                scanUiStateOf(scanState).processing?.let { processing ->
+                scanUiStateOf(shownState).processing?.let { processing ->
                     ScanProcessingView(
                         originalPath = processing.originalPath,
                         cleanPath = processing.cleanPath,
@@ -70,10 +83,12 @@
             // Cancelling the frame raises the unsaved prompt, as in Processing; each inner view
             // cancels through its own view-model call.
             FlowStage(onCancel = { unsavedDialogOpen.value = true }) { inner ->
-                val batch = scanUiStateOf(scanState).batch
+                val shown = scanUiStateOf(shownState)
+                val batch = shown.batch
                 // Only a batch whose total is above 1 shows batch progress. For example, total 3
                 // shows BatchProgressView, while total 1, total 0 or a null batch falls back to
-                // InventoryAnalysisView.
+                // InventoryAnalysisView. The choice does not change while the stage leaves, even if
+                // the current state has dropped the batch by then.
                 if (batch != null && batch.total > 1) {
                     BatchProgressView(
                         batch = batch,
@@ -82,9 +97,9 @@
                     )
                 } else {
                     InventoryAnalysisView(
-                        step = scanUiStateOf(scanState).step,
-                        viewingProvider = scanUiStateOf(scanState).analyzingProvider,
-                        startedAt = scanUiStateOf(scanState).analysisStartedAt,
+                        step = shown.step,
+                        viewingProvider = shown.analyzingProvider,
+                        startedAt = shown.analysisStartedAt,
                         onCancel = viewModel::cancelAnalysis,
                         modifier = Modifier.padding(inner),
                     )
@@ -92,18 +107,20 @@
             }
         }
         ScanStage.Review -> {
-            val batch = scanUiStateOf(scanState).batch
-            val openKey = scanUiStateOf(scanState).editingKey
+            val shown = scanUiStateOf(shownState)
+            val batch = shown.batch
+            val openKey = shown.editingKey
             // openEntry is non-null only when batch and editingKey are both set and batch.entry
             // returns an entry for that key.
             val openEntry = if (batch != null && openKey != null) batch.entry(openKey) else null
-            // With a null batch, the Review stage renders nothing.
+            // With a null batch while the stage is current, Review renders nothing. A batch that is
+            // dropped as the stage leaves is still drawn until the stage is gone.
             if (batch != null) {
                 if (openEntry != null) {
                     // onSaveKey hands the open entry's key to setEditingKey with editingKeyState.
                     // onClose delegates to closeEntryOrPrompt.
                     EntryEditorStage(
-                        scanState = scanUiStateOf(scanState),
+                        scanState = shown,
                         batch = batch,
                         entry = openEntry,
                         accountState = aiAccountStateOf(aiAccountState),
@@ -119,7 +136,7 @@
                     // BatchStage gets no open entry; its unsaved and discard callbacks only raise
                     // the matching prompts.
                     BatchStage(
-                        scanState = scanUiStateOf(scanState),
+                        scanState = shown,
                         batch = batch,
                         accountState = aiAccountStateOf(aiAccountState),
                         snackbarHostState = snackbarHostState,
@@ -133,6 +150,51 @@
             }
         }
     }
+}
+
+/**
+ * Hosts one stage and gives content the state it should draw. While the stage is current, that state
+ * follows scanState. Once the stage is on its way out, it stays at the last value from before, so
+ * data cleared by the step to the next stage does not blank or swap the outgoing content. A stage
+ * that becomes current again before it is gone follows scanState again.
+ */
+@Composable
+private fun HeldStage(
+    scope: AnimatedContentScope,
+    scanState: State<ScanUiState>,
+    content: @Composable AnimatedContentScope.(State<ScanUiState>) -> Unit,
+) {
+    val held = remember { mutableStateOf(scanUiStateOf(scanState)) }
+    // Written before content reads it, so a current stage never draws an older state.
+    if (!scope.isLeaving()) held.value = scanUiStateOf(scanState)
+    // The box passes the minimum constraints on, so it does not change how the stage is measured.
+    Box(
+        modifier = Modifier.inertWhileLeaving(scope),
+        propagateMinConstraints = true,
+    ) {
+        scope.content(held)
+    }
+}
+
+// True from the moment another stage becomes the target of the animation.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+// Keeps touch and accessibility actions away from everything inside while the stage leaves.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.inertWhileLeaving(scope: AnimatedContentScope): Modifier {
+    // The handler is always installed and checks each event, so a press that began while the stage
+    // was current cannot end as a click on the outgoing one. The Initial pass runs before children.
+    val gated = pointerInput(scope.transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (scope.isLeaving()) event.changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (scope.isLeaving()) gated.clearAndSetSemantics { } else gated
 }
 
 // Closes the open entry, or asks about unsaved changes when no entry is open.
